Binding a search result row is hard to follow. The cover id is first taken from the result's photos and then, much further down, overwritten inside the branch that sets the tag subtitle and background. The result is also asked for its photo list twice, and each branch repeats the visibility and colour calls. Please restructure the row binding so that the tag look, the choice of cover and the loading of the cover can each be read and changed separately. Every row must look exactly as it does today, and callers must not need any change.

The binding method mixes three jobs. It decides whether the row gets the tag look, it decides which photo id serves as the cover, and it starts the lookup for that cover. The second decision is the awkward one, because it is spread out: coverImageId starts as null, may become the first photo id, and may then be overwritten inside the branch that also sets the subtitle text and the background. To learn which cover wins, a reader has to follow one mutable local through code that is mostly about styling.

There is smaller repetition as well. The photo list is fetched into photosId and checked for null and size, but the first element is then read from a second call to getPhotosInArray rather than from the list that was just checked. The two styling branches each call setVisibility and setBackgroundColor with nothing different except the value, so the pairing that matters for reused holders, where each property is set on both paths, is only kept up by hand.

My plan is to name the one condition everything depends on, searchItem instanceof Tag && !isRecentTags, as a local called showAsTag, and to give each job its own private method. bindTagStyle handles the subtitle and background, getCoverImageId returns the id or null, and bindCover holds the lookup that exists now. The binding method then sets the title and calls these, which reads as a summary of what a row consists of.

For the cover choice I put the stronger source first. getCoverImageId returns the tag's own cover at once when the row is shown as a tag and that cover is not empty; otherwise it falls through to the first photo id, or null when the list is absent or empty. That is the same precedence as today's overwrite, but without a variable that changes meaning halfway. It reads the photo list once and takes the element from that same list.

Take a tag whose photos are "p1" and "p2" and whose cover is "c9", with isRecentTags false. Today coverImageId becomes "p1" and is then replaced by "c9"; with the new method showAsTag is true, the cover is non-empty and "c9" is returned directly. If the cover is an empty string instead, the present length check leaves "p1" in place, and the new method skips the early return and also yields "p1". With isRecentTags true, the present code takes the else branch and keeps "p1", while the new code has showAsTag false and never looks at the cover, so the answer is "p1" again.

The null case needs the same care. A result that is not a tag and has a null or empty photo list leaves coverImageId null today, and getCoverImageId returns null for it too. That null has to reach bindCover unchanged, because the comment above the check says the image view is cleared when there is no id. I pass it straight through rather than turning it into an empty string, which would pass the coverImageId != null test and start a pointless lookup.

One difference sits below the surface: a tag row with its own cover no longer asks for the photo list at all, and other rows with photos ask once instead of twice. getPhotosInArray is probably a plain conversion of stored data with no side effects, in which case nobody can notice, but that is worth confirming in the model class before merging.

For the styling I considered leaving the if and else as they are and moving them whole. Choosing the values first and then making each call once is better, since a reused holder then gets its visibility and background on every path by construction. Only the subtitle text stays conditional: the other rows hide the subtitle today without touching its text, and I keep it that way. The colours remain white_opacity_10 for the tag look and the platform's transparent for everything else.

I keep the lookup where it is and only give it a method of its own, with customViewHolder and i as final parameters just as in the binding method. Callback code that captures them therefore keeps resolving to the same holder and position. I leave the callbacks themselves alone; reshaping them would enlarge the change without helping to separate the three jobs. Nothing public moves either: the search fragment builds the adapter with a context, a list and the recent-tags flag, and reads results through getItemAt, and both stay as they are.

A test should pin down the cover choice, since that is where precedence could slip: a tag with a cover, a tag with an empty cover, the same tag in recent-tags mode, and a plain result with no photos. A second useful case binds one holder first to a tag row and then to an ordinary one, checking that the subtitle is gone and the background is transparent afterwards.

@@ -70,33 +70,18 @@
 	public void onBindViewHolder(final CustomViewHolder customViewHolder, final int i) {
 		final PMResult searchItem = feedItemList.get(i);
 
-		ArrayList<String> photosId = searchItem.getPhotosInArray();
-
-		String coverImageId = null;
-
-		// An absent or empty photo list leaves no cover id unless a tag cover supplies one.
-		if (photosId != null && photosId.size() > 0)
-			coverImageId = searchItem.getPhotosInArray().get(0);
+		boolean showAsTag = searchItem instanceof Tag && !isRecentTags;
 
 		customViewHolder.title.setText(searchItem.toString());
 
-		// Tag rows outside recent-tags mode get a subtitle and tinted background; other rows hide
-		// the subtitle and reset the background, since holders are reused.
-		if (searchItem instanceof Tag && !isRecentTags) {
-			customViewHolder.subtitle.setText(mContext.getString(R.string.title_tag));
-			customViewHolder.subtitle.setVisibility(View.VISIBLE);
-			customViewHolder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.white_opacity_10));
+		bindTagStyle(customViewHolder, showAsTag);
+		bindCover(customViewHolder, i, getCoverImageId(searchItem, showAsTag));
+	}
 
-			String cover = ((Tag) searchItem).data.cover;
-
-			// An empty cover string counts as unset, so the first photo id stays the cover.
-			if (cover != null && cover.length() > 0)
-				coverImageId = cover;
-		} else {
-			customViewHolder.subtitle.setVisibility(View.GONE);
-			customViewHolder.itemView.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
-		}
-
+	/**
+	 * Looks up the cover photo and draws it in the row bound to position i. The id may be null.
+	 */
+	private void bindCover(final CustomViewHolder customViewHolder, final int i, String coverImageId) {
 		// Without a cover id the image view is cleared, as the row may be a reused one.
 		if (coverImageId != null) {
 			// Nothing is cached here: every bind looks the cover up again.
@@ -129,6 +114,20 @@
 		}
 	}
 
+	/**
+	 * Gives the row the tag subtitle and tinted background, or hides the subtitle and resets the
+	 * background, since holders are reused.
+	 */
+	private void bindTagStyle(CustomViewHolder customViewHolder, boolean showAsTag) {
+		int backgroundColor = showAsTag ? R.color.white_opacity_10 : android.R.color.transparent;
+
+		if (showAsTag)
+			customViewHolder.subtitle.setText(mContext.getString(R.string.title_tag));
+
+		customViewHolder.subtitle.setVisibility(showAsTag ? View.VISIBLE : View.GONE);
+		customViewHolder.itemView.setBackgroundColor(mContext.getResources().getColor(backgroundColor));
+	}
+
 	@Override
 	public int getItemCount() {
 		return feedItemList.size();
@@ -140,4 +139,22 @@
 	public PMResult getItemAt(int i) {
 		return feedItemList.get(i);
 	}
+
+	/**
+	 * Returns the tag's own cover for a row shown as a tag, else the first photo id, or null when
+	 * there is neither. showAsTag may only be true for a Tag.
+	 */
+	private String getCoverImageId(PMResult searchItem, boolean showAsTag) {
+		if (showAsTag) {
+			String cover = ((Tag) searchItem).data.cover;
+
+			// An empty cover string counts as unset, so the first photo id is used instead.
+			if (cover != null && cover.length() > 0)
+				return cover;
+		}
+
+		ArrayList<String> photosId = searchItem.getPhotosInArray();
+
+		return photosId != null && photosId.size() > 0 ? photosId.get(0) : null;
+	}
 }
